The menu tests check that Reroll changes what the carpenter's menu draws, and that Build starts the plan first shown. Nothing checks that Build after a Reroll starts the rerolled plan. A menu that shows the new option but builds the old one would pass every test.

Today `rerollReplacesTheShownOption` only compares two renders of the menu's text and requires them to differ. `creativeBuildButtonStartsTheShownPlanForFree` opens the menu and records the items it draws. It clicks Build without rerolling. It then compares those items with the bill of `HousePlanner.generate(buildSeed(c))`, sorted by count, largest first, and mapped to registry ids. No test combines the two, so the seed behind the displayed option after a reroll is never compared with the seed the carpenter actually builds.

I want a creative-mode test that follows the whole flow. It opens the menu and rerolls. It confirms the text changed and records the drawn items. Then it clicks Build, checks that the carpenter is building, and requires the drawn items to match the bill of the seed the carpenter saved. Creative mode fits because the menu then reports free materials and Build works without stocking any chests. That matters because the rerolled plan's seed, and so its bill, is not known in advance. The bill-to-registry-id conversion is now needed twice, so I move it into a small static helper beside the other helpers. The existing creative test calls the helper, which now carries the comment about the stable sort, and its comparison order is unchanged.

For example, suppose the menu first shows seed A and then seed B after the reroll. Under the present tests, a screen that still sent seed A when Build is clicked passes, because nothing checks the build after a reroll. Under the new test, `buildSeed(c)` would be A, while the drawn items come from B's bill. When the bills of A and B differ, `assertEquals` would fail. I still compare the items drawn after the reroll rather than before it. Two plans could use the same materials, so only the post-reroll list is a fair expectation.

Edge cases: the new test sets the creative flag on `host.player` just as the existing creative test does, and probably relies on the same host reset between tests. The House tab is assumed to be the default, as the existing test already assumes by using `HousePlanner`. The helper keeps the plain `0` argument to `MaterialBill.compute` that the test passes today.

@@ -76,6 +76,14 @@
         return tag.m_128454_("TeltanexSeed");
     }
 
+    static List<String> shownBill(long seed) {
+        // The registry ids of the plan's bill, largest need first, as the menu draws them.
+        List<Map.Entry<Item, Integer>> bill = new ArrayList<>(MaterialBill.compute(HousePlanner.generate(seed).entries(), 0).entrySet());
+        // List.sort is stable, so items with equal counts keep the bill's order.
+        bill.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        return bill.stream().map(e -> ForgeRegistries.ITEMS.getKey(e.getKey()).toString()).toList();
+    }
+
     static int dropped() {
         int n = 0;
         // Sums the stack sizes of every item entity, so a count of 0 means nothing was dropped.
@@ -127,12 +135,24 @@
         screen().m_6375_(BUILD_X, BUTTON_Y, 0);
         assertTrue(c.isBuilding());
         assertNull(Minecraft.m_91087_().f_91080_);
-        // The bill shown is the bill of the plan started, largest need first.
-        List<Map.Entry<Item, Integer>> bill = new ArrayList<>(MaterialBill.compute(HousePlanner.generate(buildSeed(c)).entries(), 0).entrySet());
-        // List.sort is stable, so items with equal counts keep the bill's order.
-        bill.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
-        // Items are compared by registry id, in the order the menu drew them.
-        assertEquals(bill.stream().map(e -> ForgeRegistries.ITEMS.getKey(e.getKey()).toString()).toList(), items);
+        // The bill shown is the bill of the plan started, compared by registry id in the order
+        // the menu drew them.
+        assertEquals(shownBill(buildSeed(c)), items);
+    }
+
+    @Test
+    void creativeBuildAfterRerollStartsTheRerolledPlan() {
+        host.player.m_150110_().f_35937_ = true;
+        CarpenterEntity c = carpenter();
+        c.m_6071_(host.player, InteractionHand.MAIN_HAND);
+        List<String> before = drawn("text");
+        screen().m_6375_(REROLL_X, BUTTON_Y, 0);
+        assertNotEquals(before, drawn("text"));
+        List<String> items = drawn("item");
+        screen().m_6375_(BUILD_X, BUTTON_Y, 0);
+        assertTrue(c.isBuilding());
+        // The plan started is the rerolled one, so its bill matches what was drawn after Reroll.
+        assertEquals(shownBill(buildSeed(c)), items);
     }
 
     @Test
